When someone edits a fast test and confirms a name or address that another entry already uses, the form shows the duplicate message and stays open, but the entry handed to the form has already taken the rejected values. Cancelling afterwards leaves it that way, out of step with the saved list. A refused edit should leave the entry exactly as it was; a successful one should behave as today.

The confirm handler writes to fastTestInfo too early. As soon as the name fallback is settled it calls setName and setIp on the entry it was constructed with, and only then builds config, reads the list and compares config with the other entries. Either comparison can show a toast and return, and nothing undoes the two setters on that path. The object belongs to whoever opened the form, and the managing activity probably displays the same instance, so a refused edit can surface there although setFastTestInfo was never reached.

Take a list with Office at 10.0.0.1 in position 0 and Lab at 10.0.0.2 in position 1, and edit position 0. Typing the name Lab with the address unchanged makes the entry Lab, 10.0.0.1 under the present lines, then the name check matches position 1 and returns. With the new order the same input gives the same toast and the entry is still Office, 10.0.0.1. Leaving the name empty and typing 10.0.0.2 makes the name 10.0.0.2 as well; the name check passes, the address check refuses, and today the entry is left holding 10.0.0.2 in both fields. Afterwards it keeps Office and 10.0.0.1.

The checks never need the mutated entry, because config already carries the candidate values and is what gets stored in the slot. So I can simply move the two setters to just after setFastTestInfo. Remembering the old values and restoring them before each return would also work, but it needs care on every exit, including any added later. Dropping the setters altogether is tempting since the callback receives config, but a caller that holds on to the passed entry sees it updated on success today, and I want to keep that. Placing them before dismiss and doAfterDialog means the callback still finds the entry carrying the confirmed values.

The loop declares a local that is also called fastTestInfo and hides the field. With the field now written a few lines below that loop, one name for two different objects is an easy way to misread which one changes, so I rename the local to other and adjust the comment that explains the shadowing. The comparisons, their order and the messages stay the same. I also document on the field when it may change, since that timing is the rule being put right.

If position falls outside the list, set still throws, but the entry is no longer altered beforehand. A test should confirm a duplicate name and then a duplicate address, checking each time that the passed entry keeps its original values and that nothing is saved. It should also confirm a valid edit and check, from inside the callback, that the entry and config hold the same name and address.

@@ -30,6 +30,10 @@
 
     private final FastTestInfoController fastTestInfoController;
 
+    /**
+     * Entry handed in by the caller, used to pre-fill the form. It takes the confirmed name and
+     * address only once the list has been saved, so a refused or cancelled edit leaves it as it was.
+     */
     private final FastTestInfo fastTestInfo;
 
     /**
@@ -104,23 +108,21 @@
             if ("".equals(name)) {
                 name = ip;
             }
-            fastTestInfo.setName(name);
-            fastTestInfo.setIp(ip);
-
+            // The checks below work on this candidate; the caller's entry is not touched yet.
             FastTestInfo config = new FastTestInfo(name, ip);
             List<FastTestInfo> info = fastTestInfoController.getFastTestInfo(context);
 
-            // Inside this loop the local fastTestInfo shadows the field and holds the stored entry
-            // at index i. Skipping i == position lets an entry keep its own name or address; for
-            // example, saving the entry at position 2 unchanged matches only itself and passes.
+            // Compares the candidate with every other stored entry. Skipping i == position lets an
+            // entry keep its own name or address; for example, saving the entry at position 2
+            // unchanged matches only itself and passes.
             for (int i = 0; i < info.size(); i++) {
-                FastTestInfo fastTestInfo = info.get(i);
+                FastTestInfo other = info.get(i);
                 if (i != position) {
-                    if (config.getName().equals(fastTestInfo.getName())) {
+                    if (config.getName().equals(other.getName())) {
                         Toast.makeText(context, context.getResources().getString(R.string.ping_fast_test_exist_name), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (config.getIp().equals(fastTestInfo.getIp())) {
+                    if (config.getIp().equals(other.getIp())) {
                         Toast.makeText(context, context.getResources().getString(R.string.ping_fast_test_exist_ip), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -131,6 +133,11 @@
             // is then handed back to the controller.
             info.set(position, config);
             fastTestInfoController.setFastTestInfo(context, info);
+
+            // The edit is accepted and saved, so the caller's entry may now follow it. This comes
+            // before the callback, which can rely on the entry being up to date.
+            fastTestInfo.setName(name);
+            fastTestInfo.setIp(ip);
 
             // Dismissal and the callback happen only after the save, because every failed check
             // above returns early with the sheet still open.
